The study card shows only the first picture of a word, even when the dictionary entry supplies several, so learners never see the rest. If that first entry is blank, the card shows no picture at all, although usable ones may follow.

Let learners go through all of a word's pictures by tapping the picture, returning to the first after the last, and show which picture of how many is on screen. Skip blank entries. Words with no usable picture, or with a single one, should look as they do today, and existing calls must keep working unchanged.

The limit sits in setStudyData. It asks whether the image list is valid, takes element 0 if it is and null otherwise, and stores that one string in imgUrl. Everything else in the list is dropped at that moment. By the time initView loads the picture, the fragment has a single address and no knowledge that there were others, so nothing in the view could offer them.

The same line has a second weakness. It picks element 0 without looking at its content, while both the card's visibility and the height factor test imgUrl for emptiness. For a list holding an empty string followed by "b.jpg", the present lines set imgUrl to the empty string, hide the card and choose 0.64, although a perfectly good picture is second in line. Once I am collecting the whole list, filtering blanks out is the natural place to settle this, and it also means a tap can never land on an empty slot.

I therefore want the fragment to keep its own list of non-empty addresses plus a position, with imgUrl remaining the address currently on display. Keeping imgUrl matters because the visibility check and the height factor already read it, and they stay correct without being touched. After setStudyData it is the first usable entry or null, which is what those two conditions expect. I copy the strings instead of holding on to the list from the data object, so filtering does not alter the caller's model.

For the interaction, a tap that advances and wraps seems the best fit. The file already uses RecyclerView for the phonetic row, so a horizontal picture list is an option, but that needs another adapter, an item layout and a replacement for the existing ImageView, all for a handful of pictures. Swipe detection on the ImageView would risk fighting with whatever scrolls around the card. A click listener on the view that is already there keeps the loading call, the two default cover arguments and the layout as they are.

A tap target nobody knows about is not much use, so the card also needs a small "1/3" style counter. CardView is a FrameLayout, which lets me add a TextView at its bottom end corner from code without changing the layout resource. The TextView is not clickable, so a touch on it should fall through to the picture beneath. This assumes that the ImageView sits inside the CardView and fills it, which is probably so given that hiding the card is how the picture is hidden, but the layout should be checked on a device.

Take a word with "a.jpg", "b.jpg" and "c.jpg". Today imgUrl becomes "a.jpg", the factor is 0.8, and tapping the picture has no handler from this fragment. With the new lines the card opens on "a.jpg" with the same 0.8 and the counter reads 1/3. One tap gives "b.jpg" and 2/3, the next "c.jpg" and 3/3, and a third tap returns to "a.jpg" and 1/3. For the empty string followed by "b.jpg", only one usable entry remains, so the card now appears with "b.jpg" and 0.8, without a counter or a listener.

Words with zero or one usable picture must not change. When nothing is usable, imgUrl is null, the card is gone, the factor is 0.64 and the loader still gets null, exactly as it does now for a missing list. Counter and listener are set up only when there are at least two entries, so a lone picture does not become clickable for no reason.

There are two lifecycle cases to handle. If the view is built again, the counter from the earlier view must not be reused, so initView resets that field before deciding whether to create a new one; the position survives, and the card reopens on the picture it was showing. If setStudyData is called again, the picture list has to be cleared and the position reset, because imgUrl is replaced on each call today. Such a call could also leave an already attached listener facing an empty list, where the wrap-around would divide by zero, so the advance step returns early when fewer than two pictures remain.

The signature of setStudyData stays the same. WordDetailActivity creates the fragment and passes the user's photo, the membership flag and the word data, and that call needs no adjustment. One thing I would check is how the image loader behaves when a second load targets the same ImageView before the first completes. Image libraries normally cancel the earlier request, so quick tapping is probably safe, but a late result would put the picture out of step with the counter.

Tests should pin down the sequence and the filtering: three addresses visited in order and then back to the first, blanks skipped wherever they stand, a null or all-blank list giving a hidden card and 0.64, and a single usable address giving 0.8 with no counter. A further case should call setStudyData twice with different lists and confirm that only the second list's pictures can be reached, starting from its first.

@@ -1,13 +1,17 @@
 /*
- * Shows one word as a study card: an optional picture, the word, a horizontal row of phonetic
+ * Shows one word as a study card: the pictures of the word if it has any, one at a time and
+ * changed by a tap, the word, a horizontal row of phonetic
  * sound entries and a speech recorder. setStudyData copies a DictWordDetailData into fields and
  * appends its sound list to phoneticList. initView reads these fields, passes the same list object
  * to the adapter and wires the recorder to this fragment before giving the word to initIat.
  */
 package com.evredor.dictionary.ui.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
     private String word = "";
     private String imgUrl = "";
     /**
+     * The non-empty pictures of the word in their given order. After setStudyData, imgUrl is the
+     * one at imageIndex, or null when there is none.
+     */
+    private final List<String> images = new ArrayList<>();
+    private int imageIndex = 0;
+    // Only set while the current view has more than one picture to go through.
+    private TextView tvImageCount;
+    /**
      * Shared with DictionarySoundAdapter by reference. Items added here before initView are the
      * items the adapter receives.
      */
@@ -50,7 +62,11 @@
         // A null or empty imgUrl hides the picture card. The image is still loaded into the hidden
         // view.
         cardView.setVisibility(!TextUtils.isEmpty(imgUrl) ? View.VISIBLE : View.GONE);
-        ImageLoader.show(getContext(), imgUrl, R.drawable.img_default_cover, R.drawable.img_default_cover, imageView);
+        tvImageCount = null;
+        if (images.size() > 1) {
+            enableImagePaging();
+        }
+        showImage();
         tvWord.setText(word);
         recyclerPhonetic = view.findViewById(R.id.recyclerPhonetic);
         phoneticAdapter = new DictionarySoundAdapter(phoneticList, getContext(), this);
@@ -69,15 +85,60 @@
     }
 
     /**
+     * Puts a counter into the bottom corner of the picture card and lets a tap show the next picture.
+     */
+    private void enableImagePaging() {
+        int padding = Math.round(6 * cardView.getResources().getDisplayMetrics().density);
+        tvImageCount = new TextView(cardView.getContext());
+        tvImageCount.setTextColor(Color.WHITE);
+        tvImageCount.setBackgroundColor(0x80000000);
+        tvImageCount.setPadding(padding, padding / 2, padding, padding / 2);
+        cardView.addView(tvImageCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+    }
+
+    private void showNextImage() {
+        // setStudyData may have replaced the pictures since the listener was set.
+        if (images.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % images.size();
+        imgUrl = images.get(imageIndex);
+        showImage();
+    }
+
+    private void showImage() {
+        ImageLoader.show(getContext(), imgUrl, R.drawable.img_default_cover, R.drawable.img_default_cover, imageView);
+        if (tvImageCount != null) {
+            tvImageCount.setText((imageIndex + 1) + "/" + images.size());
+        }
+    }
+
+    /**
      * Must run before initView, because initView only reads what is stored here.
      */
     public void setStudyData(String userAvatar, boolean isMember, DictWordDetailData data) {
         this.userAvatar = userAvatar;
         this.isMember = isMember;
         courseCode = "ENG-Basic";
-        // Takes the first image or null. Null hides the card and gives the smaller height factor
-        // of 0.64 instead of 0.8.
-        imgUrl = CommonUtils.isListValid(data.getImages()) ? data.getImages().get(0) : null;
+        images.clear();
+        imageIndex = 0;
+        if (CommonUtils.isListValid(data.getImages())) {
+            for (String image : data.getImages()) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        // Starts with the first usable image or null. Null hides the card and gives the smaller
+        // height factor of 0.64 instead of 0.8.
+        imgUrl = images.isEmpty() ? null : images.get(0);
         heightRatio = TextUtils.isEmpty(imgUrl) ? 0.64f : 0.8f;
         word = data.getContent();
         // Appends the sounds to the list and does not clear it first. Calling this twice keeps the
